When a thumbnail in the quote's sample-image list misbehaves, the row binding leaves no trace. A click without a presenter does nothing. A click whose item is not in the adapter's list redraws the list but removes nothing. An unknown variable id is refused silently, and an item without a url is bound like any other.

Please make these cases visible in the device log as warnings that identify the row and the cause. Add a more detailed trace of binding activity that stays off by default. Do not log the image urls. Binding results, removal and existing exceptions must stay as they are.

The most visible job of this binding is the click that removes a thumbnail, and that is where silence costs most. The present code wraps everything in a check that sellerDetails is not null, and there is no else branch. If the presenter was never bound, the user taps, nothing happens, and the log has nothing to say. From the outside this looks the same as a listener that was never attached.

The second silent case is the removal itself. The present line calls remove on the adapter's images through a safe call and discards the result. The comment there says that removal relies on ImageData equality, so an item that does not equal any entry in the list makes remove return false. If images is null, the call is skipped altogether. In both cases notifyDataSetChanged still runs, so the list is redrawn with the same content and the failure looks like a successful refresh.

Two further failures on the same path do throw, but they say little. A null item fails at the data!! assertion, and an adapter of another type, or no adapter, fails at the cast to QuoteImageAdapter. I keep both exceptions exactly where they are, because swallowing them would change behaviour that nobody asked to change. I only write a warning just before each one, so the log line above the stack trace names the row and, for the cast, the class that was actually found.

To do that I read the adapter into a local first, test its type, and then perform the same cast on the local. The item assertion still comes before the adapter lookup, so a click with both problems still fails on the item first. An early return with a warning would be tidier, but it would turn a crash into a no-op. That is a separate decision from diagnostics.

For the removal I hold images in a local and keep the result of remove. Take a list of three items and a click on an item that equals none of them. Under the present lines, remove returns false, the list stays at three, the rows are redrawn, and nothing is logged. Under the new lines the list and the redraw are the same, but a warning says that the item is not among the 3 images of the adapter. If the item is found, two images remain and only the optional trace reports it.

On the binding side, setVariable returns false when the id is neither BR.handler nor BR.data. That is the right contract, but callers probably ignore the result, and then a wrong id simply leaves the row without its value. I add a warning with the rejected id and the two accepted ids, and the return value stays false. Printing the numbers is enough, because they can be compared with the generated constants.

In executeBindings the url is taken from the item when dataFlags is non-zero and the item is not null; otherwise dataUrl is null. So a null url can mean that no item is bound or that the item has no url. The first may be an ordinary moment in a row's life, so I leave it to the trace. The second is a data problem, and I warn only when dataFlags is non-zero, an item is present and its url is null. An empty string does not trigger the warning, since I only want to claim what the null check proves.

The image size deserves a check in the same method. Both layout calls use the screen width divided by three, minus 60. A width of 1080 gives 300, which is fine. A width of 0, for example if the screen metrics are not ready, gives -60, and the present lines pass that on without comment. I compute the value once, pass it to both layout calls, and warn if it is zero or less. For the width of 1080 the calls still receive 300, and for the width of 0 they still receive -60, now with a warning. I do not clamp the value, because that would change the layout.

Besides the warnings, it helps to see the order of events: which setter ran, and which flag bits a pass consumed. This would be noise in normal use, since every row goes through it, so I put it behind Log.isLoggable at debug level. Android's default threshold is info, so the trace is off until someone sets the log.tag property for QuoteImageBinding. That needs no build switch, and the tag has 17 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

The trace helper takes its message as a lambda and is inline, so the strings are not built while the trace is off. The warnings are rare enough to take a plain string. Both helpers put the identity hash of the binding in front of the message, because several rows exist at once and their lines would otherwise be impossible to tell apart. The adapter position would be more readable, but nothing in these lines gives this binding its position.

A raw flag number is awkward to read in a log, so I translate the bits into names. If bindingFlags is 6, the trace prints data|full, and if it is 1 it prints presenter. With the present lines the same passes leave no record at all. When no bit is set it prints none, which would point to a pass that had nothing to do.

I deliberately log only whether a url exists, never the url itself. Sample images belong to a customer's quote request, and their location has no place in a device log. The same caution applies to the item: I do not interpolate an ImageData instance, because its toString probably includes its fields.

The setters log before notifyPropertyChanged and outside the synchronized block, so the lock is not held while a message is written. DataBinderMapperImpl creates this class through the constructor that takes a component and a view, and nothing here alters how that constructor is called. The only new dependency is android.util.Log from the platform.

A test should pin down the outcomes as well as the messages. A click without a presenter should produce one warning and no exception, and a click on an item missing from the list should leave the list unchanged, still call notifyDataSetChanged, and warn. A click with a null item should warn and still throw. An unknown id should return false with a warning, while BR.data and BR.handler should return true without one. Finally, an item with a url should bind without any warning, and no message should contain that url.

@@ -7,6 +7,7 @@
  */
 package app.databinding2
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -60,6 +61,9 @@
         synchronized(this) {
             dirtyFlags = dirtyFlags or 2L
         }
+        logDebug {
+            "setData: item=${data != null}, url=${data?.url != null}"
+        }
         notifyPropertyChanged(BR.data)
         super.requestRebind()
     }
@@ -68,6 +72,9 @@
         sellerDetails = listener
         synchronized(this) {
             dirtyFlags = dirtyFlags or 1L
+        }
+        logDebug {
+            "setSellerDetails: presenter=${listener != null}"
         }
         notifyPropertyChanged(BR.handler)
         super.requestRebind()
@@ -78,6 +85,10 @@
             setSellerDetails(variable as ImagePickerPresenter?)
         } else {
             if (BR.data != variableId) {
+                logWarning(
+                    "setVariable: id $variableId is neither the handler (${BR.handler}) " +
+                        "nor the data (${BR.data})"
+                )
                 return false
             }
             setData(variable as ImageData?)
@@ -122,11 +133,23 @@
         // pass and after every setData.
         val dataFlags = 6L and bindingFlags
         val dataUrl = if (dataFlags != 0L && data != null) data.url else null
+        logDebug {
+            "executeBindings: flags=${describeFlags(bindingFlags)}, item=${data != null}"
+        }
+        // A row without an item may simply not be filled yet, so only an item without a url is
+        // worth a warning.
+        if (dataFlags != 0L && data != null && dataUrl == null) {
+            logWarning("executeBindings: the bound image item has no url")
+        }
         if ((bindingFlags and 4L) != 0L) {
             // The image is a square of a third of the screen width minus 60 pixels. For example, a
             // width of 1080 gives 1080 / 3 − 60 = 300.
-            BindingAdapterUtils.setLayoutHeight(this.closeImage, Utils.getScreenWidth() / 3 - 60)
-            BindingAdapterUtils.setLayoutWidth(this.closeImage, Utils.getScreenWidth() / 3 - 60)
+            val imageSize = Utils.getScreenWidth() / 3 - 60
+            if (imageSize <= 0) {
+                logWarning("executeBindings: image size $imageSize is not positive")
+            }
+            BindingAdapterUtils.setLayoutHeight(this.closeImage, imageSize)
+            BindingAdapterUtils.setLayoutWidth(this.closeImage, imageSize)
             this.logoImage.setOnClickListener(mCallback23)
         }
         if (dataFlags != 0L) {
@@ -142,14 +165,77 @@
         val data = data
         if (sellerDetails != null) {
             with(sellerDetails) {
+                if (data == null) {
+                    // Logged only to explain the exception that the next statement throws.
+                    logWarning("click: no image item is bound to this row")
+                }
                 val image = data!!
-                (fragment.contentBinding.sampleProductImagesRv.adapter as QuoteImageAdapter).let {
+                val listAdapter = fragment.contentBinding.sampleProductImagesRv.adapter
+                if (listAdapter !is QuoteImageAdapter) {
+                    // Logged only to explain the exception that the cast below throws.
+                    logWarning("click: unexpected list adapter ${listAdapter?.javaClass?.name}")
+                }
+                (listAdapter as QuoteImageAdapter).let {
                     // Removal uses ImageData equality on the adapter's list. notifyDataSetChanged
                     // then rebinds every remaining row, not just the removed position.
-                    it.images?.remove(image)
+                    val images = it.images
+                    val removed = images?.remove(image)
+                    if (images == null) {
+                        logWarning("click: the adapter has no image list, nothing removed")
+                    } else if (removed != true) {
+                        logWarning("click: item is not among the ${images.size} images of the adapter")
+                    } else {
+                        logDebug { "click: item removed, ${images.size} images left" }
+                    }
                     it.notifyDataSetChanged()
                 }
             }
+        } else {
+            logWarning("click: ignored because no presenter is bound")
+        }
+    }
+
+    /**
+     * Writes a trace line if debug logging is enabled for TAG. The message is not built otherwise.
+     * Messages must not contain the image url.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${rowId()}] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[${rowId()}] $message")
+    }
+
+    /**
+     * Tells the log lines of different rows apart.
+     */
+    private fun rowId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    companion object {
+        /**
+         * Warnings are always written. The trace needs the system property
+         * log.tag.QuoteImageBinding set to DEBUG.
+         */
+        private const val TAG = "QuoteImageBinding"
+
+        /**
+         * Names the set flag bits, for example "data|full" for 6.
+         */
+        private fun describeFlags(flags: Long): String {
+            val names = ArrayList<String>()
+            if ((flags and 1L) != 0L) {
+                names.add("presenter")
+            }
+            if ((flags and 2L) != 0L) {
+                names.add("data")
+            }
+            if ((flags and 4L) != 0L) {
+                names.add("full")
+            }
+            return if (names.isEmpty()) "none" else names.joinToString("|")
         }
     }
 }
